The code that draws the switch thumb states the same things twice. The plain thumb and the icon thumb each set up the recoil effect in full, although only three of its inputs differ between them. The fallback for an icon without an intrinsic size is also written once per painter, in the middle of the composable. The differences that matter are hard to spot, and a change to one copy can easily miss the other. State each rule once and keep the two thumbs' deliberate differences readable where they apply. Drawing, sizes, recoil behaviour and the existing entry points must stay exactly as they are.

DrawThumb and the icon path both wrap their thumb in a recoil layer, and each spells out the whole setup. Each one builds a RecoilProperties through InitialSearchMotion.createFadeSpec, converts SwitchDefaults.RecoilPadding to dp, and calls seslRecoil with the interaction source, ThumbShape and a PaddingValues that repeats the same padding four times. Of all these inputs only three differ: the first float given to createFadeSpec, the color, and the checked argument.

The comment in the icon path has to explain those three differences because the code hides them. DrawThumb passes 0.8f, Color.Unspecified and the real checked value, while the icon path passes 1.0f, Color.Transparent and a fixed false. A reader has to compare two long calls argument by argument to confirm that nothing else varies. If someone changes the padding or the shape in one of them, nothing points to the other.

The second repetition is in the icon sizing. For painter and again for painterAlt, the code calls intrinsicDpSize, rejects DpSize.Unspecified with takeIf, and falls back to a new square DpSize. Nested max calls then combine the results for the width and once more for the height. All of this is plain arithmetic on a density and two painters, yet it sits among the composable's layout code.

For the recoil I want one private Modifier extension, thumbRecoil, that takes the interaction source and exactly the three values that vary. Everything shared moves inside it: ThumbShape, the 0f and 8 arguments of createFadeSpec, and the padding. Each caller then states only its own choices. I call the float fadeValue because the present lines show that it goes into a fade spec but do not show what it controls, and a more specific name would be a guess.

The extension has to be marked @Composable. Both createFadeSpec and seslRecoil are called from composables today, and either of them may be composable itself, which I should check. The annotation works in both cases, whereas leaving it out could fail to compile. The extra function level should not affect behaviour, because each thumb still has its own call site and so keeps its own composition state.

I considered having callers build the RecoilProperties and pass it in, but that would leave the createFadeSpec call duplicated, including the 0f and 8. Default parameter values are also tempting, with DrawThumb's choices as the defaults. That would hide the very differences I want to expose, so all the parameters stay required. I also do not want to merge the two thumbs into one composable, since one fills a shape with an animated color and the other stacks a recoil box under an icon box.

For the sizing I want a private companion function, iconBoxSize, which takes the density and both painters and returns a DpSize. It creates the ThumbSize square once and uses it both as the fallback and as the lower bound. Compose's own takeOrElse for DpSize expresses the fallback directly: it returns the receiver when it is specified and evaluates the block otherwise, which is what takeIf followed by the elvis operator does now. The three-argument maxOf from the standard library replaces the nested max calls, so the Compose max import gives way to takeOrElse.

Take a painter of 20x18dp with an alternate that has no intrinsic size. The present lines give an iconSize of 20x18 and an iconAltSize of 16x16, so maxWidth is max(max(16, 20), 16), which is 20, and height is 18. In iconBoxSize the alternate also falls back to 16x16, and the result is the larger value on each axis, again 20x18. With icons of 12x24dp and 10x10dp, both versions give 16x24, because the thumb size still sets the minimum width.

The recoil can be checked the same way. With checked true, DrawThumb now calls createFadeSpec with 0.8f, 0f and 8, then seslRecoil with Color.Unspecified, true and RecoilPadding on four sides. Through thumbRecoil it passes the same values, and PaddingValues with a single Dp applies that Dp to all four sides. With checked true in icon mode, seslRecoil still receives false and Color.Transparent, because those are written at the call site.

Modifier order is the detail most easily broken here. In DrawThumb the padding comes before the size, the recoil wraps the sized thumb, and the color fill comes last. I write this as a single chain in that same order, which also removes the locals named size and padding; the second of those actually holds the recoil modifier. In the icon path the recoil box keeps its 16dp square and is still declared before the icon box, so the icons still draw on top.

The icon box can take the DpSize as it is, because Modifier.size has an overload for it that is equivalent to passing the width and height separately. The remembered modifier that cross-fades the painters does not depend on the box size, so its keys stay as they are. The comments about the fallback and the 20x18 example belong with the calculation and move there, while the comment about the icon recoil stays beside the values it explains. SeslSwitchContent and the invoker classes call DrawThumbBackground, DrawThumb and DrawThumbIcon, so those signatures must not change, and both new functions are private.

A test should pin down the icon box size for three cases: both icons smaller than the thumb, one icon larger on a single axis, and one painter without an intrinsic size. For the recoil, a useful test would press each kind of thumb while checked and compare the rendering with what the present code draws. That would catch a swapped fade value, a swapped color, or the real checked value reaching the icon thumb.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.takeOrElse
 import com.samsung.sesl.compose.component.SeslSwitchColors
 import com.samsung.sesl.compose.component.SwitchDefaults
 import com.samsung.sesl.compose.foundation.RecoilProperties
@@ -74,6 +74,21 @@
             }
         }
 
+        /**
+         * Size of the box that holds both icons: on each axis the largest of [ThumbSize] and the two
+         * icons. For example, 20x18dp plus an alternate with no intrinsic size gives 20x18dp.
+         */
+        private fun iconBoxSize(density: Density, painter: Painter, painterAlt: Painter): DpSize {
+            // A painter without an intrinsic size counts as ThumbSize square
+            val thumbSize = DpSize(ThumbSize.dp, ThumbSize.dp)
+            val iconSize = intrinsicDpSize(density, painter).takeOrElse { thumbSize }
+            val iconAltSize = intrinsicDpSize(density, painterAlt).takeOrElse { thumbSize }
+            return DpSize(
+                maxOf(thumbSize.width, iconSize.width, iconAltSize.width),
+                maxOf(thumbSize.height, iconSize.height, iconAltSize.height)
+            )
+        }
+
         /** Fills [shape] with [color] behind the content. */
         internal fun Modifier.shapeColor(color: Color, shape: Shape): Modifier = drawBehind {
             // The outline is rebuilt from the current draw size on every draw, so the fill always
@@ -112,6 +127,26 @@
         } else {
             DrawThumb(checkedFraction, colors, interactionSource, modifier, checked)
         }
+    }
+
+    /** Layers the recoil on this modifier with [ThumbShape] and equal padding on all four sides. */
+    @Composable
+    private fun Modifier.thumbRecoil(
+        interactionSource: MutableInteractionSource,
+        fadeValue: Float,
+        color: Color,
+        checked: Boolean
+    ): Modifier {
+        val recoilAnimation: RecoilProperties =
+            InitialSearchMotion.createFadeSpec(InitialSearchMotion.INSTANCE, fadeValue, 0f, 8)
+        return seslRecoil(
+            interactionSource,
+            ThumbShape,
+            recoilAnimation,
+            color,
+            checked,
+            PaddingValues(SwitchDefaults.RecoilPadding.dp)
+        )
     }
 
     @Composable
@@ -134,21 +169,13 @@
             label = ""
         )
         // Padding comes before size, so the 16dp thumb sits inside a 2dp margin on every side.
-        val size = modifier.padding(ThumbPadding.dp).size(ThumbSize.dp)
-        val recoilAnimation: RecoilProperties = InitialSearchMotion.createFadeSpec(InitialSearchMotion.INSTANCE, 0.8f, 0f, 8)
-        val recoilPadding = SwitchDefaults.RecoilPadding.dp
-        // Recoil is layered on the sized modifier with the thumb shape, equal padding on all four
-        // sides and checked passed through. The resulting modifier also carries the thumb fill
-        // below.
-        val padding = size.seslRecoil(
-            interactionSource,
-            ThumbShape,
-            recoilAnimation,
-            Color.Unspecified,
-            checked,
-            PaddingValues(recoilPadding, recoilPadding, recoilPadding, recoilPadding)
-        )
-        Box(padding.shapeColor(colorEffect.value, ThumbShape))
+        // The recoil is layered on the sized modifier, and the thumb fill comes last.
+        val thumbModifier = modifier
+            .padding(ThumbPadding.dp)
+            .size(ThumbSize.dp)
+            .thumbRecoil(interactionSource, fadeValue = 0.8f, color = Color.Unspecified, checked = checked)
+            .shapeColor(colorEffect.value, ThumbShape)
+        Box(thumbModifier)
     }
 
     @Composable
@@ -166,16 +193,7 @@
         // Icon mode needs both painters. If either one is the empty placeholder, the plain color
         // thumb is drawn instead, with an unmodified Modifier.
         if (painter != emptyPainter && painterAlt != emptyPainter) {
-            val density = LocalDensity.current
-            val width = ThumbSize.dp
-            // A painter without an intrinsic size counts as ThumbSize square
-            val iconSize = intrinsicDpSize(density, painter).takeIf { it != DpSize.Unspecified } ?: DpSize(width, width)
-            val iconAltSize = intrinsicDpSize(density, painterAlt).takeIf { it != DpSize.Unspecified } ?: DpSize(width, width)
-            // On each axis the icon box takes the largest of ThumbSize and the two icons. For
-            // example, an icon of 20x18dp plus an alternate with no intrinsic size (counted as
-            // 16x16) gives a 20x18 box.
-            val maxWidth = max(max(width, iconSize.width), iconAltSize.width)
-            val height = max(max(width, iconSize.height), iconAltSize.height)
+            val boxSize = iconBoxSize(LocalDensity.current, painter, painterAlt)
             // The modifier is keyed on checkedFraction, so it is rebuilt every time the fraction
             // changes.
             val thumbIcons = remember(painter, painterAlt, checkedFraction) {
@@ -184,23 +202,15 @@
 
             // Box holding the recoil layer and the icon layer
             Box(modifier, contentAlignment = Alignment.Center) {
-                val size = modifier.size(width)
-                val recoilAnimation: RecoilProperties =
-                    InitialSearchMotion.createFadeSpec(InitialSearchMotion.INSTANCE, 1.0f, 0f, 8)
-                val recoilPadding = SwitchDefaults.RecoilPadding.dp
                 // Unlike DrawThumb, this recoil gets Color.Transparent and a fixed false in place
                 // of checked, and its fade spec passes 1.0f where DrawThumb passes 0.8f.
-                val padding = size.seslRecoil(
-                    interactionSource,
-                    ThumbShape,
-                    recoilAnimation,
-                    Color.Transparent,
-                    false,
-                    PaddingValues(recoilPadding, recoilPadding, recoilPadding, recoilPadding)
+                Box(
+                    modifier
+                        .size(ThumbSize.dp)
+                        .thumbRecoil(interactionSource, fadeValue = 1.0f, color = Color.Transparent, checked = false)
                 )
-                Box(padding)
                 // This box is declared after the recoil box, so the icons draw on top of it.
-                Box(modifier.size(maxWidth, height).then(thumbIcons))
+                Box(modifier.size(boxSize).then(thumbIcons))
             }
         } else {
             DrawThumb(checkedFraction, colors, interactionSource, modifier, checked)
